When the image type is read from a ByteBuffer, every parser in the list gets the same buffer, and nothing puts it back between parsers. If one parser advances the position, changes the limit or switches the byte order before giving up, the next parser starts from the wrong place and can miss a header it would have recognised. The caller's buffer is also left wherever the last parser stopped. Each parser should see the buffer exactly as it was passed in, and the caller should get it back unchanged, even when a parser throws. A buffer with no bytes remaining should give UNKNOWN straight away, as a null buffer does.

Of the five entry points, the ByteBuffer one is the only one that does nothing to restore its source between parsers. The stream-based entry points mark once and reset in a finally after each parser. The descriptor-based ones build a fresh stream per parser and rewind afterwards. The buffer entry point, f, hands the same ByteBuffer to each parser and calls nothing after that, and its own doc comment admits this. A ByteBuffer is stateful in three ways that a parser can easily touch: position, limit and byte order. A parser that reads relative to the position, narrows the limit, or sets big-endian order to read a header leaves that state behind for the next parser in the list.

Take a buffer at position 0 with limit 100. If the first parser reads 12 bytes and then answers UNKNOWN, the second parser today begins at position 12 and never sees the magic bytes at the front. It answers UNKNOWN too, even though the data is an image it knows. The caller gets UNKNOWN and a buffer left at 12. With the state put back after each parser, the second parser starts at 0 and can answer, and the buffer goes back to the caller at 0 with limit 100 and its original order.

I record position, limit and order once, before the loop in g runs, and restore all three in a finally inside the per-parser callback. The stream path does the same with mark and reset, which keeps the two paths alike. A parser that throws also leaves the buffer restored before the exception propagates out of g. An alternative is to pass each parser a duplicate() of the buffer. That would keep the caller's position and limit safe, but a duplicate starts out big-endian no matter what the original's order was. So parsers would no longer see the byte order the caller set. Restoring in place keeps exactly what each parser sees today on its first call.

Order of restoration matters. If a parser shrinks the limit below the recorded position, setting the position first would throw IllegalArgumentException from ByteBuffer. So the limit goes back first, then the position, then the order. The original limit never exceeds capacity, and the original position never exceeds it, so both calls are always legal. For example, a buffer passed at position 50, limit 100 that a parser leaves at limit 20 comes back cleanly with the limit restored first. Restoring the position the other way round would throw. I put the three calls in a small private static helper next to the loops so the finally stays short. Any mark the caller set may be discarded by the position call if it lies past the restored position. That is already true whenever a parser moves the position, so nothing is lost compared with today.

The second edge case is an exhausted buffer. When position equals limit, say 100 and 100, there is nothing for any parser to read. Today each parser is still called. Depending on the parser, that gives UNKNOWN or an underflow error. The null check already short-circuits to UNKNOWN. An empty buffer is the same situation in practice, so I extend that check with hasRemaining and return UNKNOWN without calling any parser. That is a difference a caller could notice: a parser that used to throw on an empty buffer is no longer reached.

Besides f itself, the class comment at the top describes how each kind of source is restored between parsers. It only covers streams and descriptors, so I add a sentence for buffers. The doc comment on f currently says nothing restores the position, which becomes false, so I rewrite it. The helper needs java.nio.ByteOrder, which is not imported yet.

The stream and descriptor paths, the loops c and g, and the orientation entry points stay as they are. Only the buffer path is in scope.

A test should use two fake parsers. The first advances the position, shrinks the limit, flips the order and returns UNKNOWN. The second records the position, limit and order it sees and returns a type. The test checks that the second parser saw the original values and that the buffer returned to the caller has them too. A second test should have the first parser throw and check that the buffer is still restored. A third should check that an exhausted buffer gives UNKNOWN without calling any parser.

@@ -5,7 +5,8 @@
  * an f_2 or g_2 callback. It then hands that callback to one of the shared loops, c or g, which
  * call it once per parser in list order. Stream sources are marked once and reset after every
  * parser, so each parser starts reading from the same byte. Descriptor sources get a new buffered
- * stream per parser and are rewound afterwards.
+ * stream per parser and are rewound afterwards. Buffer sources have their position, limit and byte
+ * order put back after every parser, so each parser sees the buffer exactly as it was passed in.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -155,20 +157,29 @@
     }
 
     /**
-     * The same buffer goes to every parser, and nothing here restores its position between
-     * parsers.
+     * The same buffer goes to every parser. Its position, limit and byte order are recorded once
+     * and put back after each parser, even when the parser throws, so every parser starts from the
+     * same byte and the caller gets the buffer back unchanged. A null buffer or one with no bytes
+     * remaining gives UNKNOWN without consulting any parser.
      */
     @NonNull
     public static ImageHeaderParser.ImageType f(
         @NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer)
         throws IOException {
-        if (buffer == null) {
+        if (buffer == null || !buffer.hasRemaining()) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
+        final ByteOrder startOrder = buffer.order();
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    h(buffer, startPosition, startLimit, startOrder);
+                }
             }
         });
     }
@@ -194,6 +205,16 @@
     }
 
     /**
+     * Puts a buffer back to the state recorded before a parser ran. The limit goes back first so
+     * that the recorded position is always within it, even when a parser shrank the limit.
+     */
+    private static void h(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
+    }
+
+    /**
      * Type counterpart of a: a new buffered stream per parser, closed and then followed by a
      * descriptor rewind.
      */
